Setting a module's service state on the device command page is harder to follow than the job deserves. Every failure repeats the same pair of steps with the same log number, the successful case sits two else branches deep, and the out-of-service and in-service cases repeat the same two field updates with different texts. Please simplify this so each failure reads as a short exit and the actual state change stands out, with each field update stated once. Page output, log numbers, log texts and the values stored must stay exactly as they are today.

setDeviceState has three ways to fail and one way to succeed, and the shape of the code hides that. When the parameters cannot be decoded, when the looked-up entity is null, and when the entity has no FRU, the method does the same thing: it logs under 90602 and then writes a paragraph to the page. That pair is spelled out three times, so the number 90602 is spelled out three times too. Anyone who changes how a module failure is reported has to find all three.

The control flow is also inconsistent. The catch block leaves with a return, but the two null checks that follow use else branches instead. As a result the lines that really do the work, the two setFieldText calls on entity and fru, sit inside the else of the FRU check, which sits inside the else of the entity check, and then inside one more if on outOfService. A reader has to carry three conditions to reach the point of the method.

I want one small private method that takes the log text and the finished paragraph, logs under 90602 and writes the paragraph, in that order, because all three places log first and write second. I pass both texts whole instead of building one from the other. They do not match: a missing entity is logged as "was null" but shown as "Not Found!", and the decoding failure puts the exception in the log only. Deriving one from the other would change what an operator or a browser sees.

With that in place, the two null checks can follow the pattern the catch block already sets: report, return. Throwing an exception for each failure and catching it in one spot would also flatten the method, but it would need an exception carrying two texts, and that is more machinery than three short exits deserve. Leaving the else branches and only sharing the report would remove the repetition but keep the nesting, which is the larger obstacle to reading.

The last repetition is in the state change itself. Both branches set entity field 5 and FRU field 2, and only the texts differ. I choose the text with a conditional expression on outOfService, so each field number appears once and the pairing of field and values can be read across a single line. The entity is still updated before the FRU, as now. The existing comment about which texts go where remains true and moves out with the code.

Taking module 7 with no entity, the present lines log "Module 7 was null" under 90602 and write "<p>Module 7 Not Found!<p>" followed by a newline; the new lines hand those same two texts to the shared method and return, with nothing after them. With both objects present and outOfService true, both versions store "Absent" in field 5 and field 2. With it false, both store "Other" in field 5 and "Off Admin" in field 2. Either way the page then gets "<p>Command Accepted</p>".

One detail is tempting to fix on the way through: the "Not Found!" paragraph ends in an opening p tag instead of a closing one. I leave it as it stands, since this is meant to be a change in structure only and the page text should compare equal before and after. The same goes for the stray full stop in "Command parameters faulty!.". The method's signature does not change either, and the page is still constructed by HtmlService for /CGI-ASYNCSNMP in the same way, so nothing outside this class has to follow.

A test should pin down all five outcomes of the method: a decoding failure, a missing entity, an entity without a FRU, and success in each direction. For the failures it should check the exact paragraph, the 90602 log entry, and that "Command Accepted" does not appear, because a forgotten return is the one new mistake this shape allows. For the successes it should check both stored texts, since swapping the two arms of a conditional expression would compile without complaint.

@@ -60,6 +60,16 @@
 		}
 	}
 
+	/** Log a module command failure and report it in the page.
+	 * @param logText text for the log
+	 * @param paragraph complete HTML paragraph for the page
+	 */
+	private void reportModuleFailure( String logText, String paragraph )
+	{
+		Logger.log( 90602, logText );
+		write( paragraph );
+	}
+
 	/** Set the state of the CiscoMdsFru and EntityMib.
 	 * @param outOfService TRUE to set OOS
 	 */
@@ -77,41 +87,30 @@
 		}
 		catch( Exception be )
 		{
-			Logger.log( 90602, "Failed to decode parameters: " + be );
-			write( "<p>Command parameters faulty!.</p>\n" );
+			reportModuleFailure( "Failed to decode parameters: " + be, "<p>Command parameters faulty!.</p>\n" );
 			return;
 		}
 
 		EntityMib entity = (EntityMib) sys.getSubObject( 0, moduleNumber );
 		if( entity == null )
 		{
-			Logger.log( 90602, "Module " + moduleNumber + " was null" );
-			write( "<p>Module " + moduleNumber + " Not Found!<p>\n" );
+			reportModuleFailure( "Module " + moduleNumber + " was null",
+				"<p>Module " + moduleNumber + " Not Found!<p>\n" );
+			return;
 		}
-		else
+
+		CiscoMdsFru fru = entity.getComponent( false );
+		if( fru == null )
 		{
-			CiscoMdsFru fru = entity.getComponent( false );
-			if( fru == null )
-			{
-				Logger.log( 90602, "Module " + moduleNumber + " had no FRU" );
-				write( "<p>Module " + moduleNumber + " had no FRU.</p>\n" );
-			}
-			else
-			{
-				// Out of service writes Absent to entity field 5 and to FRU field 2; back in
-				// service writes Other and Off Admin.
-				if( outOfService )
-				{
-					entity.setFieldText( 5, "Absent" );
-					fru.setFieldText( 2, "Absent" );
-				}
-				else
-				{
-					entity.setFieldText( 5, "Other" );
-					fru.setFieldText( 2, "Off Admin" );
-				}
-				write( "<p>Command Accepted</p>" );
-			}
+			reportModuleFailure( "Module " + moduleNumber + " had no FRU",
+				"<p>Module " + moduleNumber + " had no FRU.</p>\n" );
+			return;
 		}
+
+		// Out of service writes Absent to entity field 5 and to FRU field 2; back in
+		// service writes Other and Off Admin.
+		entity.setFieldText( 5, outOfService ? "Absent" : "Other" );
+		fru.setFieldText( 2, outOfService ? "Absent" : "Off Admin" );
+		write( "<p>Command Accepted</p>" );
 	}
 }
